The promo loading log misleads: it reports a failure and another try even after a load that succeeded or after the last attempt. When an atlas cannot be built, nothing says which spot was involved. The log should state each outcome truthfully and identify the spot.

The retry loop runs loadAnimations, increments attempts and then logs "Failed to initialize PromoAnim. trying again" with the count, whatever happened. A load that works at once therefore logs "Failed to initialize PromoAnim. trying again 1", and the loop then ends because isInitialized() is true. The twelfth failure logs "trying again 12" although attempts < 12 is already false. Anyone reading the log is told the opposite of what happened in the first case, and waits for a retry that never comes in the second.

The atlas runnable has the complementary gap. One exception ends the whole loop and leaves the later slots null, yet the catch only prints a stack trace, with no spot id. I want the log to name the last atlas tried, and to give a count of atlases built beside the number of spots. The count also covers the quiet case where no spot has an animation: nothing throws, but zero atlases exist.

I keep the single try around the loop. Catching per spot would name the culprit just as well, but it would carry on to later spots and so change what gets loaded, which is more than diagnostics should do. The wording is "last atlas tried" because an exception could also come from reading the next spot, before its atlas is attempted. The count line uses atlases.length rather than spots.length, since it sits outside the try and must not throw before atlasLoaded is set; otherwise the waiting thread would probably never be released. The limit of 12 gets a local name so the loop condition and the messages cannot drift apart.

With the new lines, success on the first attempt logs "PromoAnim initialized on attempt 1", a third failure says "attempt 3 of 12, trying again", and the twelfth says it is giving up. With three animated spots where the second atlas file is missing, the log names that spot and its file, then reports 1 atlas created for 3 spots. The sleep, the number of attempts and the stack trace stay. A test should pin down the three attempt messages, and that atlasLoaded still becomes true after a broken atlas.

@@ -162,15 +162,21 @@
 		initThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final int maxAttempts = 12;
 				int attempts = 0;
 				setInitialized(false);
 				// Resetting initialized first makes the loop run at least once; each attempt,
 				// including a successful one, is followed by a 5-second sleep, so 12 failed
 				// attempts sleep 60 seconds in total.
-				while (!isInitialized() && attempts < 12) {
+				while (!isInitialized() && attempts < maxAttempts) {
 					loadAnimations();
 					++attempts;
-					logMessage("Failed to initialize PromoAnim. trying again " + attempts);
+					if (isInitialized())
+						logMessage("PromoAnim initialized on attempt " + attempts);
+					else if (attempts < maxAttempts)
+						logMessage("Failed to initialize PromoAnim on attempt " + attempts + " of " + maxAttempts + ", trying again");
+					else
+						logMessage("Failed to initialize PromoAnim after " + attempts + " attempts, giving up");
 					Utils.sleep(5000);
 				}
 			}
@@ -213,17 +219,24 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						// Both are kept outside the try so they can be logged after a failure.
+						String lastTried = "none";
+						int created = 0;
 						try {
 							// An exception ends this loop early and leaves the later slots null.
 							for (int i = 0; i < spots.length; i++) {
 								PromoSpot spot = spots[i];
 								if (spot.animation != null) {
+									lastTried = "spot " + spot.spotID + " from " + spot.atlasFile;
 									atlases[i] = new TextureAtlas(new FileHandle(spot.atlasFile));
+									created++;
 								}
 							}
 						} catch (Exception e) {
+							logMessage("Atlas creation stopped, last atlas tried: " + lastTried + ", error: " + e);
 							e.printStackTrace();
 						}
+						logMessage("Promo atlases created: " + created + ", spots: " + atlases.length);
 						// Set outside the try so the waiting loading thread is released even when
 						// atlas creation fails.
 						atlasLoaded = true;
